On the collected travel notes screen, a collect or uncollect made elsewhere clears the list and asks for the first page at once, even when an earlier page request is still unanswered. Both answers then reach the same list, so rows of the outdated list can turn up in the refreshed one, repeated or out of place. A refresh should not overlap a load that is still running, several changes during that time should lead to one refresh, and no further pages of the outdated list should be fetched meanwhile. A refresh must still happen if the earlier answer never comes.

The event handler does three things unconditionally: it hides any error view, sets the adapter's items to null and calls loadTravels(0, 10). It never looks at loading, although loadTravels raises that flag on every call. If a page is being fetched when a CollectTravelsRefreshEvent arrives, there are two requests in flight, and each has its own TravelsLoadCallback bound to the same activity. Nothing ties an answer to the list contents it was asked for. Offset and limit say which page it is, but not whether the list has been emptied since.

Take ten rows on screen and a scroll that has called loadTravels(10, 10). The user uncollects the note at position 3 and the event arrives. Today the rows go and offset 0 is requested while offset 10 is still out. If the server had worked out that second page before the removal, it holds the old positions 10 to 19, while the new first page holds old positions 0 to 10 without 3. Old position 10 is then in both answers, and the list probably shows it twice. If the offset 10 answer lands first, it lands on an empty list instead.

The flag suffers too. The callback is probably what lowers loading, and with two requests out, the first answer lowers it while the second is still running. The scroll listener passes adapter.getItemCount() as the offset, so a page asked for in that gap would start from a count that is about to change. Two events in quick succession have the same shape: two requests for offset 0, both answered into one adapter.

The obvious cure is to number the loads and drop answers with an old number. That check belongs where answers are handled, which is the callback, and the callback is built here with only the activity, offset and limit. Wrapping it in this class would mean relying on its base type and methods, and cancelling would need something from HttpClient.send that this class does not use today. What the activity does control is when it sends a request, so I prefer to make sure the reload is never sent while another load is running.

So the handler reloads at once when loading is false, exactly as it does now. When loading is true it sets reloadPending and has a Handler look again every 100 milliseconds. Checking on a timer is less elegant than being told, but loading is a plain field that another class probably lowers, so there is no moment in this class to hook into. The check is one comparison and only runs while a refresh is actually waiting. The existing rows stay up during the wait. Clearing them early would let the old answer fill an empty list for a moment. Hiding the error view also moves to the moment of the reload, so an error raised by the old load does not outlive it.

While the reload waits, loadTravels returns without doing anything. Otherwise a scroll could start another page between the old answer and the next check, raise loading again and push the refresh back. In the example, the offset 10 answer brings the list to twenty rows, and a scroll calling loadTravels(20, 10) in that gap is ignored. The next check finds loading false, clears the rows and requests offset 0 with limit 10. reloadPending has to be lowered before that last call, or the reload would be swallowed by its own guard. A further event during the wait returns early, since the request that covers it has not been sent yet.

The wait needs a limit. I expect the callback to lower loading on failure as well as on success, but that still has to be checked, and today an event reloads whatever the flag says. A deadline of 15 seconds keeps that property: after it, the reload goes out even if loading is still true. The price is that an answer slower than that can still mix with the new list, which I accept over a refresh that never comes.

A check can also be left queued when the screen closes, so onDestroy removes it; otherwise it could send a request for an activity that is gone. The comments that say every loadTravels call raises loading stop being true and need to be corrected along with the behaviour.

A test should pin down the order of requests. With loading false, an event sends offset 0 immediately. With loading true, two events send nothing and leave the rows alone, and a paging call meanwhile sends nothing either; once loading drops, exactly one request for offset 0 follows. With loading held true past the deadline, the reload still goes out, and after onDestroy none does.

@@ -3,13 +3,16 @@
  * CollectTravelsScrollListener; renderData shows the loading state and asks for the first page.
  * loadTravels raises loading, sends the page request, and builds TravelsLoadCallback with the same
  * offset and limit, so the answer arrives with the page it belongs to. hasMore and loading are
- * package-visible flags on the activity.
+ * package-visible flags on the activity. A refresh event that arrives during a load waits for that
+ * load to end; until the reload is sent, loadTravels ignores calls.
  */
 package com.taobao.person.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +39,29 @@
     EasyAdapter adapter;
     boolean hasMore;
     /**
-     * Raised at the start of every loadTravels call.
+     * Raised by every loadTravels call that sends a request.
      */
     boolean loading;
+
+    private static final long RELOAD_CHECK_MILLIS = 100;
+    /**
+     * A reload waits no longer than this for a running load, so that a refresh is never lost.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 15000;
+
+    private boolean reloadPending;
+    private long reloadDeadline;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && SystemClock.uptimeMillis() < reloadDeadline) {
+                reloadHandler.postDelayed(this, RELOAD_CHECK_MILLIS);
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     protected void renderView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +82,10 @@
     }
 
     public void loadTravels(int offset, int limit) {
+        // The list is about to be dropped, so no more of its pages are asked for.
+        if (reloadPending) {
+            return;
+        }
         loading = true;
         MyCollectTravelsRequest request = new MyCollectTravelsRequest();
         request.offset = offset;
@@ -67,11 +94,34 @@
         HttpClient.send(request, TravelsResponse[].class, new TravelsLoadCallback(this, offset, limit));
     }
 
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadWhenIdle);
+        super.onDestroy();
+    }
+
     /**
-     * A note was collected or uncollected elsewhere: the list loads again from its first page.
+     * A note was collected or uncollected elsewhere: the list loads again from its first page,
+     * once any load still running has ended.
      */
     @Subscribe
     public void onEvent(CollectTravelsRefreshEvent event) {
+        // The reload already waiting covers this event as well.
+        if (reloadPending) {
+            return;
+        }
+        if (!loading) {
+            reloadFromFirstPage();
+            return;
+        }
+        reloadPending = true;
+        reloadDeadline = SystemClock.uptimeMillis() + RELOAD_WAIT_MILLIS;
+        reloadHandler.postDelayed(reloadWhenIdle, RELOAD_CHECK_MILLIS);
+    }
+
+    private void reloadFromFirstPage() {
+        // Lowered first, because loadTravels ignores calls while it is set.
+        reloadPending = false;
         // Any error view from an earlier load is hidden before reloading.
         hideException();
         // Old rows are dropped before the first page is asked for again.
